The facade test packs the load defaults, both server switches, the debug flag and the user properties into one method. Each step starts from whatever the step before it left behind, so one failure hides every check after it. The facade's state is static and nothing puts it back after a test, so the results can depend on which test runs first. Split the settings checks into independent cases and restore a known state after each test. Also cover what is untested today: the production lumberjack endpoint, debug off reaching the lumberjack, a birth-year-only update, and switching to a different user id.

Today settingsReachTheFacade is one long sequence. First it checks what load produced: an instance exists, the app id is "YOUR_VELLEZO_APP_ID" and the environment is Production. It then switches to STAGE, back to Production, toggles debug on and off and sets user properties twice. Every assertion after the first call depends on all earlier calls having worked.

The most telling case is the Production switch. The step asserts that the logic URL goes back to "http://127.0.0.1:9/prod/v1/". That claim only means something because the STAGE call just before it moved the URL away. A reader has to trace the whole method to see it.

The state these calls change is static: VelleZoSdk.environment, VelleZoSdk.serverConfig, DeepLinkRouter.debugEnabled, the params behind VelleZoSdk.getParams(), and the stored user id read through OfferwallPrefs. Under the runner that state probably survives from one test method to the next in the same class. newUserIdResetsTheUserAndIsStored then starts from whatever the other test left.

Its first claim is that "u1" is a new id that resets gender and birth year. That only holds if no earlier test left "u1" as the current user. The load check has the same fragility. If a stage test that sets appId "x" runs before it, and a new host does not fully reinitialise the facade, then "YOUR_VELLEZO_APP_ID" would no longer be the current app id. The system properties set in setUp are also never cleared.

I want each behaviour in its own test that sets up its own preconditions, and a tearDown that returns the facade to a known state. The alternative the code suggests is to reset state at the top of every test with a few extra calls. That scatters the same cleanup across every method and still leaves the last test's state for the next test class. One @After method is the place JUnit gives for this, and it needs only the org.junit.After import.

tearDown goes through the plug-in's own calls, using call so that a failing reset is reported too. It clears the user id with a blank id, which the existing test shows leaves both the facade's id and the stored field null. It turns debug off with "{}". It switches to Production and passes appId "YOUR_VELLEZO_APP_ID" explicitly. I pass the app id because the existing comment only says that Production without an appId moves the logic URL. It is probably left as whatever was set last, so the reset must not rely on that. Finally it clears "stub.offerwall.server" and "stub.offerwall.stage" with System.clearProperty. The file's opening comment describes setUp and the tests, so I extend it to say what tearDown restores and why.

The split follows the existing steps. loadInitialisesTheFacadeWithProduction keeps the three load assertions. It also pins the logic URL to "http://127.0.0.1:9/prod/v1/" and the lumberjack endpoint to "http://127.0.0.1:9/prod/lumberjack". setUp's comment says both URLs derive from the bases set there, and the STAGE comment says logic is base plus "v1/" and lumberjack is base plus "lumberjack".

stageServerMovesLogicAndLumberjack keeps the STAGE call and its four assertions unchanged. productionServerRestoresLogicAndLumberjack makes its own STAGE call first, so the move back is real rather than inherited. It then checks the environment, the logic URL and the production lumberjack endpoint. Today only the logic URL is checked on the way back.

As an example, take setServer with {"server":"Production"} run after {"server":"STAGE","appId":"x"}. Today's lines check only that the logic URL reads ".../prod/v1/". The new case also expects environment Production and the endpoint "http://127.0.0.1:9/prod/lumberjack". A plug-in that rebuilt the logic URL but left the lumberjack on ".../stage/lumberjack" would pass today and fail now.

debugFlagReachesRouterAndLumberjack keeps both checks after enabling. After "{}" it now checks AOLumberjack.getInstance().isDebugEnable() as well as DeepLinkRouter.debugEnabled. Today only the router side is checked when debug goes off, although enabling is checked on both sides.

userPropertiesMergeWithEarlierValues keeps the 1990/M then F sequence and its assertions. It then adds the mirror case: "{\"birthYear\":2001}" alone must give birth year 2001 and keep FEMALE. The existing case proves a gender-only update keeps the birth year. Nothing yet proves that a birth-year-only update keeps the gender.

newUserIdResetsTheUserAndIsStored stays as it is. With tearDown clearing the id, its first "u1" is now reliably a new user. I add switchingToAnotherUserIdResetsAgain. It sets "u1", sets 1985 and F, then sends "u2". The existing test covers only the first id, repeating the same id and a blank id. Under these lines, "u2" must give getUserId() "u2" and stored field "u2", and return gender to UNKNOWN and birth year to 1800, the reset values the existing comment names. It must also leave the repository cache dirty. A plug-in that reset only when no id was stored before would pass every current check and fail this one.

All of this only sharpens the file. Every existing assertion survives in one of the split tests with the same expected values. Only the Production comment is reworded, because the step now also checks the lumberjack endpoint. No call is made through anything new: TestHost.call, the facade getters, OfferwallPrefs and the enums are all already used this way in the file.

@@ -3,7 +3,9 @@
  * and debug flags. setUp sets the production and stage server bases as system properties, then
  * builds a host that registers only this plug-in. Each test sends calls through TestHost and fails
  * on any unsuccessful answer. Each test then reads the resulting state straight from VelleZoSdk,
- * AOLumberjack, DeepLinkRouter and OfferwallPrefs.
+ * AOLumberjack, DeepLinkRouter and OfferwallPrefs. The facade's state is static and outlives a
+ * single test, so tearDown clears the user id, turns debug off, returns to production with the
+ * plug-in's app id and clears the two properties; every test starts from that state.
  */
 package co.telrenix.plugins.vellezo;
 
@@ -25,6 +27,7 @@
 import com.getcapacitor.BridgeActivity;
 import com.telrenix.forceteller.TestHost;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +64,28 @@
         assertTrue(answer.toString(), answer.optBoolean("success"));
     }
 
+    @After
+    public void tearDown() {
+        // The app id is passed explicitly because Production alone keeps the last one set.
+        call("setUserId", "{\"userId\":\"\"}");
+        call("setDebug", "{}");
+        call("setServer", "{\"server\":\"Production\",\"appId\":\"YOUR_VELLEZO_APP_ID\"}");
+        System.clearProperty("stub.offerwall.server");
+        System.clearProperty("stub.offerwall.stage");
+    }
+
     @Test
-    public void settingsReachTheFacade() {
+    public void loadInitialisesTheFacadeWithProduction() {
         // load initialised the facade with the plug-in's app id and the production server.
         assertTrue(VelleZoSdk.getInstance() != null);
         assertEquals("YOUR_VELLEZO_APP_ID", VelleZoSdk.getParams().getAppId());
         assertEquals(Environment.Production, VelleZoSdk.environment);
+        assertEquals("http://127.0.0.1:9/prod/v1/", VelleZoSdk.serverConfig.getLogicUrl());
+        assertEquals("http://127.0.0.1:9/prod/lumberjack", AOLumberjack.getInstance().getParams().endpoint);
+    }
 
+    @Test
+    public void stageServerMovesLogicAndLumberjack() {
         // STAGE rebuilds the logic URL as base plus v1/ and the lumberjack endpoint as base plus
         // lumberjack, and takes the given appId: ".../stage/" gives ".../stage/v1/".
         call("setServer", "{\"server\":\"STAGE\",\"appId\":\"x\"}");
@@ -75,17 +93,32 @@
         assertEquals("http://127.0.0.1:9/stage/v1/", VelleZoSdk.serverConfig.getLogicUrl());
         assertEquals("http://127.0.0.1:9/stage/lumberjack", AOLumberjack.getInstance().getParams().endpoint);
         assertEquals("x", VelleZoSdk.getParams().getAppId());
-        // Production without an appId moves the logic URL back to the production base.
+    }
+
+    @Test
+    public void productionServerRestoresLogicAndLumberjack() {
+        call("setServer", "{\"server\":\"STAGE\",\"appId\":\"x\"}");
+        // Production without an appId moves the logic URL and the lumberjack endpoint back to the
+        // production base.
         call("setServer", "{\"server\":\"Production\"}");
+        assertEquals(Environment.Production, VelleZoSdk.environment);
         assertEquals("http://127.0.0.1:9/prod/v1/", VelleZoSdk.serverConfig.getLogicUrl());
+        assertEquals("http://127.0.0.1:9/prod/lumberjack", AOLumberjack.getInstance().getParams().endpoint);
+    }
 
+    @Test
+    public void debugFlagReachesRouterAndLumberjack() {
         call("setDebug", "{\"enabled\":true}");
         assertTrue(DeepLinkRouter.debugEnabled);
         assertTrue(AOLumberjack.getInstance().isDebugEnable());
         // Without an enabled value, debug is turned off.
         call("setDebug", "{}");
         assertFalse(DeepLinkRouter.debugEnabled);
+        assertFalse(AOLumberjack.getInstance().isDebugEnable());
+    }
 
+    @Test
+    public void userPropertiesMergeWithEarlierValues() {
         call("setUserProperties", "{\"birthYear\":1990,\"gender\":\"M\"}");
         assertEquals(1990, VelleZoSdk.getParams().getBirthYear());
         assertEquals(Gender.MALE, VelleZoSdk.getParams().getGender());
@@ -93,6 +126,10 @@
         call("setUserProperties", "{\"gender\":\"F\"}");
         assertEquals(Gender.FEMALE, VelleZoSdk.getParams().getGender());
         assertEquals(1990, VelleZoSdk.getParams().getBirthYear());
+        // Setting only the birth year keeps the earlier gender of FEMALE.
+        call("setUserProperties", "{\"birthYear\":2001}");
+        assertEquals(2001, VelleZoSdk.getParams().getBirthYear());
+        assertEquals(Gender.FEMALE, VelleZoSdk.getParams().getGender());
     }
 
     @Test
@@ -122,4 +159,18 @@
         assertNull(VelleZoSdk.getParams().getUserId());
         assertNull(OfferwallPrefs.getFieldValue(BirthYearField.USER_ID));
     }
+
+    @Test
+    public void switchingToAnotherUserIdResetsAgain() {
+        call("setUserId", "{\"userId\":\"u1\"}");
+        call("setUserProperties", "{\"birthYear\":1985,\"gender\":\"F\"}");
+        // A different id counts as a new user: the properties start over and the new id replaces
+        // the stored one.
+        call("setUserId", "{\"userId\":\"u2\"}");
+        assertEquals("u2", VelleZoSdk.getParams().getUserId());
+        assertEquals("u2", OfferwallPrefs.getFieldValue(BirthYearField.USER_ID));
+        assertEquals(Gender.UNKNOWN, VelleZoSdk.getParams().getGender());
+        assertEquals(1800, VelleZoSdk.getParams().getBirthYear());
+        assertTrue(VelleZoSdk.getRepository().getCacheIsDirty());
+    }
 }
